Someone who returns to the country and city step with both already saved sees the country come back, but the city field is blanked and Next goes off, so they must fetch and pick the same city again. Picks that have not been saved yet are also lost when the screen is recreated, for example on rotation.

Keep the city for as long as the country stays the same, and keep unsaved picks across recreation. The city list should open on the city already shown. Next should be available only when both a country and a city are shown.

The step already intends to restore an earlier answer. In onCreate, when MyConstants.country_name is not empty, the saved city goes into cityNameTV, the saved country goes into countryNameEdiText, and Next is switched on. After that initClick runs, and the code it reaches passes the index of the saved country to countryNameSpinner.setSelection. The restore and the preselection are each reasonable, but they work against each other.

The conflict is in the onItemSelected callback of the country spinner. Android reports a programmatic selection to the listener just as it reports a tap, and it does so at the next layout pass, when the listener is already attached. The callback always sets cityNameTV.text to an empty string and calls toggleNextButton(false). It never asks whether the country is different from the one already on screen, so the preselection of the saved country is treated as a switch to a new one.

Take a user whose saved values are France and Lyon, with France in the country list. Under the present lines onCreate shows France and Lyon and enables Next, and then the callback arrives for France, empties the city and disables Next. With the new lines the callback compares France with the text in countryNameEdiText, finds them equal, leaves Lyon alone, and Next stays enabled because both fields hold text.

The most direct cure is that comparison inside the callback. I considered a flag that ignores the first callback after setSelection, but this depends on how many callbacks the spinner sends and when it sends them. If the saved country matches no entry, for instance, setSelection is never called, and the flag could swallow a genuine choice. Comparing the new name with the displayed name answers the real question, which is whether the city still belongs to the country. The comparison has to happen before countryNameEdiText is overwritten, so I take it first and keep it in isSameCountry.

When the country really changes, the rule has to stay as strict as it is now. Going from France to Spain still empties the city, because Lyon is no valid answer there, and Next goes off until a Spanish city is picked. The hint text is still set on every callback, so an empty city field looks the same whichever way it became empty.

The second gap is recreation. onCreate fills the fields only from the MyConstants values, which come from preferences, and preferences are written when the user presses Next. Suppose France and Lyon are saved, and the user switches to Spain and then rotates the device before picking a city. At present the new instance writes France and Lyon into the fields again, so the choice of Spain is not what the code restores. With the new lines the saved instance state holds Spain and an empty city, and the screen comes back with exactly those values and with Next off.

For this I use onSaveInstanceState rather than writing each pick to preferences straight away. Preferences hold the answer the user has confirmed with Next, and other sign-up screens probably read them on that understanding. A half-made choice, such as a country without a city, should not end up there. Instance state lives only as long as this visit to the screen, which is the right lifetime for an unconfirmed pick.

The two names must always be stored as a pair. An empty city is written as an empty string and not left out, because the Elvis operator in onCreate falls back to the preference value only when the key is missing. If an empty city were skipped, Spain would come back together with Lyon, which is worse than losing the pick. MyConstants keeps the preference values in onCreate as it does today, and only the displayed text takes the newer names.

The condition for Next also needs to become consistent. The present onCreate looks only at the length of the country name, so a saved country with an empty saved city starts with Next enabled. That was mostly hidden because the callback turned the button off again shortly afterwards. I let updateNextButton derive the state from both text fields, and both onCreate and the country callback use it. Direct calls to toggleNextButton remain right where the answer is already known.

Because the city now survives, a user can press Next without touching either field, and Next passes countryCode along as well as the names. The callback will probably have set that code before anyone can tap, but I would rather not rest the value on callback timing. So countryCode is set at the same point where the saved country is preselected, using the same Utils.getCountryCode call. A country that matches no list entry still leaves the code empty at that point, as it does today. The two comments describing when countryCode is filled have to change accordingly.

Tapping the city field while Lyon is shown fetches the list and opens the city spinner. Today nothing tells that spinner about Lyon. Since its listener is attached right after the spinner opens, a default selection could probably be reported and replace the city the user had kept. Looking up the shown name in values and selecting its index before performClick avoids this. It also opens the list at the current answer, as the country spinner already does. If Lyon is the third name returned, index 2 is selected, and any callback for it writes Lyon again.

If the shown city is absent from the fresh list, indexOf returns -1 and no selection is made, so the spinner behaves as it does now. The same holds after a change of country, when the city field is empty and no ordinary name matches it. Should two cities share a name, the first is selected, which makes no difference to the text that is shown and saved.

Nothing changes for the screens that open this one. SplashScreen and SignUpPassActivity start it with a plain Intent and no extras, and that keeps working, because the only new input is the activity's own instance state. On a first visit there are no saved names and no bundle, so both fields stay empty and Next is off in onCreate as before.

A test should pin down the France and Lyon case after layout has settled: the city is still shown, Next is clickable and countryCode is not empty. Another should pick Spain and check that the city is empty and Next is off, then recreate the activity and check the same again. A third should start with a saved country and no city and expect Next to be off from the beginning. The city list needs a stubbed response with Lyon away from index 0, so that a default selection cannot pass by accident. How this particular spinner widget reports selections still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-up step where the user picks a country from a spinner and then a city fetched from
  * the server for that country. On create, the saved country and city are read from preferences
- * into MyConstants and shown, and Next starts enabled only when a saved country exists. Choosing a
- * country sets countryCode and clears the city, which disables Next. Tapping the city field then
- * requests that country's cities, fills the city spinner and opens it. Choosing a city re-enables
- * Next, which saves both names and moves on to a screen picked by the social sign-up flag.
+ * into MyConstants and shown, unless the activity is being recreated, in which case the names that
+ * were on screen before are shown. Next is enabled only when both a country and a city are shown.
+ * Choosing a different country sets countryCode and clears the city, which disables Next; the city
+ * is kept while the country stays the same. Tapping the city field then requests that country's
+ * cities, fills the city spinner and opens it at the city already shown, if any. Choosing a city
+ * re-enables Next, which saves both names and moves on to a screen picked by the social sign-up
+ * flag.
  */
 package com.melvetra.gotcha.view.logres
 
@@ -39,12 +42,18 @@
      */
     var values: ArrayList<String>? = null
     /**
-     * Set only when a country spinner item is selected; while it is empty, tapping the city field
-     * shows an error instead of fetching.
+     * Set when a country spinner item is selected, and already when the restored country is
+     * preselected; while it is empty, tapping the city field shows an error instead of fetching.
      */
     var countryCode: String = ""
 
     var TAG: String = "SignUpLiveIn"
+
+    companion object {
+        // Instance state keys for the names on screen, which may not be saved in preferences yet.
+        private const val STATE_COUNTRY = "live_in_country"
+        private const val STATE_CITY = "live_in_city"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +69,41 @@
 
         Log.e(TAG,"country: "+MyConstants.country_name + ", city : "+MyConstants.city_name)
 
-        // Only the country is checked, so Next can start enabled even when the restored city is
-        // empty.
-        if (MyConstants.country_name.length== 0 ){
-            toggleNextButton(false)
-        }else{
-            cityNameTV.setText(MyConstants.city_name)
-            countryNameEdiText.setText(MyConstants.country_name)
-            toggleNextButton(true)
-        }
-
-        // After the restore, so the country spinner is preselected with the saved country.
+        // Names kept from before a recreation win over the preferences, since they may be newer
+        // picks that Next has not saved yet. Both keys are always written together, so a country
+        // never comes back with the city of another one.
+        val shownCountry = savedInstanceState?.getString(STATE_COUNTRY) ?: MyConstants.country_name
+        val shownCity = savedInstanceState?.getString(STATE_CITY) ?: MyConstants.city_name
+
+        // A city without a country is of no use, so it is not shown.
+        if (shownCountry.length > 0) {
+            cityNameTV.setText(shownCity)
+            countryNameEdiText.setText(shownCountry)
+        }
+        updateNextButton()
+
+        // After the restore, so the country spinner is preselected with the country shown.
         initClick()
 
+    }
+
+    /**
+     * Keeps the names on screen across a recreation. An empty city is stored as well, so that the
+     * older city from the preferences does not come back next to a newly picked country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, countryNameEdiText.text.toString())
+        outState.putString(STATE_CITY, cityNameTV.text.toString())
+    }
+
+    /**
+     * Enables Next only when both a country and a city are on screen.
+     */
+    private fun updateNextButton() {
+        val hasCountry = countryNameEdiText.text.toString().length > 0
+        val hasCity = cityNameTV.text.toString().length > 0
+        toggleNextButton(hasCountry && hasCity)
     }
 
    private fun initClick() {
@@ -126,22 +157,32 @@
 
         // -1 means the text was empty or matched no entry, and the spinner keeps its default
         // position.
-        if (selection != -1)
-        countryNameSpinner.setSelection(selection)
+        if (selection != -1) {
+            // Next may be usable right away with the restored names, so the code is set here and
+            // does not wait for the selection callback.
+            countryCode = Utils.getCountryCode(countries[selection])
+            countryNameSpinner.setSelection(selection)
+        }
 
         countryDropDownIV.setOnClickListener { countryNameSpinner.performClick() }
         with(countryNameSpinner) {
 
             //set item click listener
             setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                    // Cities belong to the old country, so the city is cleared and Next stays off
-                    // until a city is chosen for the new code.
+                    // Also called for the preselected country, so the city is cleared only when
+                    // the country differs from the one shown. Next then stays off until a city is
+                    // chosen for the new code.
                     override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
+                        // Compared before the text is replaced below.
+                        val isSameCountry = countries[position] == countryNameEdiText.text.toString()
+
                         countryNameEdiText.text = countries[position]
                         countryCode = Utils.getCountryCode(countries[position])
-                        cityNameTV.text = ""
+                        if (!isSameCountry) {
+                            cityNameTV.text = ""
+                        }
                         cityNameTV.hint = "city"
-                        toggleNextButton(false)
+                        updateNextButton()
                     }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -186,6 +227,13 @@
                                     }
 
                                 cityNameSpinner.setItem(values!!)
+
+                                // Start at the city already shown; -1 means none is shown or it is
+                                // not in the fresh list.
+                                val citySelection = values!!.indexOf(cityNameTV.text.toString())
+                                if (citySelection != -1) {
+                                    cityNameSpinner.setSelection(citySelection)
+                                }
 
                                 // Opens the city spinner right away so the user can pick without a
                                 // second tap.
@@ -237,7 +285,8 @@
 
     /**
      * Saves the text on screen, not the spinner state; the country code comes from countryCode,
-     * which stays empty if no country was selected while this activity was open.
+     * which stays empty if no country was selected while this activity was open and the restored
+     * country, if any, matched no entry of the country list.
      */
     fun onLiveInNextBtnClick(v: View) {
         MyConstants.country_name = countryNameEdiText.text.toString()
